When the pulse animation for the current step cannot be loaded or parsed, the order status widget does nothing about it, and the failure surfaces as an exception on the main thread. A decorative animation should not be able to bring down the app while a customer is placing an order.

The widget should survive such a failure on any of the three steps. It should show a still image that marks the step as in progress and not as completed, and log a warning that names the animation, the step and the cause. Nothing should change when the animation loads normally.

Each of the three numbered steps starts the pulse in the same way: it calls setAnimation with "order-tracking-pulse.json", resizes the image with setImageSizeToAnimation and calls playAnimation. None of the three blocks says what should happen if the asset does not load. These calls belong to LottieAnimationView, and setAnimation with an asset name loads and parses the file asynchronously. A problem with the file therefore does not appear at the call itself, but later, through the failure listener of the view.

No failure listener is set in any of these blocks, so Lottie uses its default one. That listener only logs network errors and rethrows everything else as an IllegalStateException on the main thread. A missing, truncated or unparsable JSON asset is not a network error, so it ends in a crash. The exception is also raised outside setStatusStep, so a caller cannot protect itself with a try block around that call.

The cost is out of proportion to what is lost. The pulse only decorates the current step, whereas the widget sits in the checkout fragment's binding for placing an order. A crash at STEP_3 is the worst case, because the header there shows the placing-order image and the order is probably being submitted at that moment. The customer would then not know whether the order went through.

The remedy is to give the view its own failure listener, which logs the problem and puts a still image in place of the pulse. Three copies of that listener would be easy to get out of step with each other, and the existing blocks already differ only in the image they act on. I therefore move the whole sequence into one private function, playPulse, which takes the LottieAnimationView and the step. The three branches each become a single call, and the asset name is written once, as a constant that the load and the log message share.

Lottie also offers setFallbackResource, which looks like the shorter answer. It only swaps the image, though, and the default listener still runs afterwards and still throws. A custom listener is needed in any case, and once it exists it can set the image itself. Wrapping setAnimation in a try block would not help either, because the load fails after that call has returned.

The choice of still image matters more than it seems. The active tick is tempting, because it is the more visible drawable, but the branches use it for steps that are already finished. At STEP_3 both connector lines are already active, so an active tick on the third image would closely resemble ORDER_PLACED, which activates all three ticks and both lines. That would tell the customer that the order is placed when it is not. The inactive tick makes no such claim.

An inactive tick alone would make STEP_1 look like the plain reset state, so the current step needs something else to set it apart. The size already does this. setImageSizeToAnimation makes the image 36dp, while the reset sizes ticks to 24dp. I leave the 36dp in place on failure, so the step in progress is still the largest one in the row. The next reset shrinks it again, just as it does after a pulse that has played.

Take STEP_2 with an asset that cannot be parsed. Under the present lines, the first tick and the first line become active, the second image grows to 36dp, and then the default listener throws and the app goes down. Under the new lines the first tick and line become active in the same way, and the second image ends up as an inactive tick at 36dp. The log gets the warning "Could not load order-tracking-pulse.json for STEP_2, showing a still tick instead", with the original throwable attached, so the cause is not lost. With a healthy asset, the same call enlarges the second image to 36dp and plays the pulse, as it does today.

Order matters inside playPulse. The listener has to be set before setAnimation, because that call starts the load, and Lottie can report the result straight away if the task has already finished. In that case the listener runs before setImageSizeToAnimation and playAnimation. Both calls are harmless then: the first sets the 36dp that I want in either case, and the second has no composition to play. Because the listener does not touch the size, a failure gives the same picture whether it arrives early or late.

I also considered a failure that arrives after the widget has moved on, for example when STEP_1 is still loading and STEP_2 is set. A late callback could then overwrite the active tick on the first image. LottieAnimationView cancels its pending load when setImageResource is called, and setStatusStep resets the images before it shows a new step, so the old listener should no longer be told about that load. I see no need for an extra field that tracks the current step.

For the log I use the platform's Log.w. A warning fits, because the widget recovers and the customer can carry on, yet a broken asset in a release is something a developer must be able to find. The rest of the app may have its own logging helper, which still has to be checked, but the platform call adds no dependency. The signature of setStatusStep does not change, and the comment at the top of the file gains a sentence on what happens when the load fails.

A test should make the load fail for each of STEP_1, STEP_2 and STEP_3. It should check that nothing is thrown, that the current image shows the inactive tick and that its size is still 36dp. A second case should move from a failed STEP_1 to STEP_2 and check that the first image becomes an active tick at 24dp. The normal path needs a check too: with a valid asset the pulse plays on the current step and no warning is logged.

@@ -4,13 +4,17 @@
  * ticks and lines and plays a pulse animation, enlarged to animation size, on the current step.
  * ORDER_PLACED activates all three ticks and both lines, plays no animation and leaves the header
  * image as it was. Any other enum value leaves only the reset state.
+ * If the pulse animation cannot be loaded, a warning is logged and the current step shows a still
+ * inactive tick at animation size instead.
  */
 package com.au.talrotec.view.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.lottie.LottieAnimationView
 import com.au.talrotec.R
 import com.au.talrotec.databinding.ViewPlaceOrderStatusBinding
 import com.au.talrotec.domain.model.enums.PlaceOrderStepEnum
@@ -54,13 +58,7 @@
                 PlaceOrderStepEnum.STEP_1 -> {
                     headerImage.fadeIn()
                     headerImage.setImageResource(R.drawable.ic_place_order_inventory)
-                    step1Image.apply {
-                        setAnimation("order-tracking-pulse.json")
-                        // The step is resized before playing, because the reset left it at tick
-                        // size.
-                        setImageSizeToAnimation(this)
-                        playAnimation()
-                    }
+                    playPulse(step1Image, statusStep)
                 }
 
                 PlaceOrderStepEnum.STEP_2 -> {
@@ -68,11 +66,7 @@
                     headerImage.setImageResource(R.drawable.ic_place_order_payment)
                     step1Image.setImageResource(activeTick)
                     step1Line.setImageResource(activeLine)
-                    step2Image.apply {
-                        setAnimation("order-tracking-pulse.json")
-                        setImageSizeToAnimation(this)
-                        playAnimation()
-                    }
+                    playPulse(step2Image, statusStep)
                 }
 
                 PlaceOrderStepEnum.STEP_3 -> {
@@ -82,11 +76,7 @@
                     step1Line.setImageResource(activeLine)
                     step2Image.setImageResource(activeTick)
                     step2Line.setImageResource(activeLine)
-                    step3Image.apply {
-                        setAnimation("order-tracking-pulse.json")
-                        setImageSizeToAnimation(this)
-                        playAnimation()
-                    }
+                    playPulse(step3Image, statusStep)
                 }
 
                 // The header is not touched here, so it keeps whatever image the previous step
@@ -103,6 +93,32 @@
                     /* intentionally blank */
                 }
             }
+        }
+    }
+
+    /**
+     * Plays the pulse animation, at animation size, on the image of the current step.
+     *
+     * If the animation cannot be loaded, the image falls back to a still inactive tick. It keeps
+     * the animation size, so the current step still stands out from the other ticks.
+     */
+    private fun playPulse(stepImage: LottieAnimationView, step: PlaceOrderStepEnum) {
+        stepImage.apply {
+            // The listener has to be set before setAnimation starts the load. Without it, Lottie
+            // rethrows the failure on the main thread and the app crashes.
+            setFailureListener { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Could not load $PULSE_ANIMATION for $step, showing a still tick instead",
+                    error
+                )
+                // Not the active tick, because that would show the step as already completed.
+                setImageResource(inactiveTick)
+            }
+            setAnimation(PULSE_ANIMATION)
+            // The step is resized before playing, because the reset left it at tick size.
+            setImageSizeToAnimation(this)
+            playAnimation()
         }
     }
 
@@ -150,4 +166,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the warnings logged by this widget.
+         */
+        const val LOG_TAG = "PlaceOrderStatusWidget"
+
+        /**
+         * Asset name of the animation played on the current step.
+         */
+        const val PULSE_ANIMATION = "order-tracking-pulse.json"
+    }
 }
